The renew confirmation dialog does not show the yearly price the way the app config describes it. The price label is HTML, but its styling never reaches the screen. A label that strikes out an old price next to the new one shows two ordinary prices, and the user cannot tell which one applies. A label wrapped in a paragraph also pushes "/year" onto a separate line below the price. The dialog should show the label with its markup's styling and keep "/year" directly after the price. Plain labels should look as they do today.

The dialog takes the string from getCustom_theme_renew_price_label, runs it through Html.fromHtml, and joins the result with "/year" using the plus operator. Html.fromHtml returns a Spanned, which is text plus style spans. Java's string concatenation calls toString on it, so only the characters survive. The existing comment admits as much: any styling from the markup is lost. Parsing the label as HTML therefore only strips tags and decodes entities, and txtFramePrice receives a plain String.

That matters most when the styling carries meaning. Take the label `<strike>$20</strike> $15`. Today the view gets the plain String "$20 $15/year", with nothing to say that the first figure no longer applies, in a dialog that asks the user to confirm a renewal. After the change the characters are the same, "$20 $15/year", but the strikethrough span still covers "$20", so the price that counts is clear.

The same line has a second, quieter problem. In legacy mode, Html.fromHtml separates block elements with blank lines, so a closing paragraph tag leaves two newline characters at the end of the text. For `<p>$9.99</p>` the present code produces "$9.99", two line breaks, and then "/year", which puts the suffix well below the price. I want to fix this together with the styling, because a label with richer markup is exactly the one likely to contain a block tag. With the new code the same input gives "$9.99/year" on one line.

The approach is to keep the parsed label as a Spanned, find where its text ends once trailing newlines are ignored, and copy that range into a SpannableStringBuilder before appending the suffix. The range constructor copies the spans along with the characters and clips them to the range, so a span that reached into the dropped newlines still ends in a valid place. I considered appending "/year" to the HTML source before parsing, which is shorter. With a paragraph label, though, the suffix would then follow the closing tag and still land on its own line. Switching to the compact HTML mode would shrink the gap to one newline without removing it, and would also alter spacing between blocks inside a label.

I drop only trailing newlines, not all trailing whitespace. A label that ends in an ordinary space shows that space before "/year" today, and I have no reason to change it. Line breaks in the middle of a label also stay, since whoever wrote the label put them there. The suffix itself is appended as plain text: character styles from Html.fromHtml do not expand over text added at their end, so a bold or struck-out price does not spread onto "/year". One visible consequence is that colours or links in a label now look like colours and links, although a link stays inert because nothing here sets a movement method.

An empty label still yields just "/year", because the scan stops at zero and the copied range is empty. A null label still makes Html.fromHtml throw, and the new method is called from the same place in onClick, so the existing catch treats it as before. MyOrderAdapter creates this listener with itself and a custom theme, and that construction needs no change. The class comment should mention the styling, and the comment saying it is lost has to go because it would be false.

A test should cover the CharSequence that reaches txtFramePrice, on a device or with an Android runtime, since Html needs the real framework. For the strikethrough label it should check both the characters and that a StrikethroughSpan covers exactly the first three of them. For the paragraph label it should check that the text equals "$9.99/year". A plain "$9.99" should give the same characters as now, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a MyOrderAdapter row that asks the user to confirm renewing a custom theme. It
  * builds an AlertDialog from the delete_dialog_frame layout and fills in a confirmation message,
- * the yearly renew price from the activity's app config, and the theme id. The yes button is wired
- * to RenewOrderClickListener and the no button to DialogDismissListener.
+ * the yearly renew price from the activity's app config, with the styling its markup asks for, and
+ * the theme id. The yes button is wired to RenewOrderClickListener and the no button to
+ * DialogDismissListener.
  */
 package com.ixritec.banner;
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,8 @@
             TextView noBtn = inflate.findViewById(R.id.cancel);
 
             txtFrameMsg.setText("Are you sure you want to renew this frame ?");
-            // Joining the parsed HTML with "/year" turns it into a plain String, so any styling
-            // from the markup is lost.
-            txtFramePrice.setText(Html.fromHtml(activity.appConfigData.getCustom_theme_renew_price_label(), Html.FROM_HTML_MODE_LEGACY) + "/year");
+            // The label is HTML and may style parts of itself, such as a struck-out old price.
+            txtFramePrice.setText(buildYearlyPrice(activity.appConfigData.getCustom_theme_renew_price_label()));
             txtFrameSku.setText("Frame Id: " + themeId);
 
             yesBtn.setOnClickListener(new RenewOrderClickListener(activity, create, themeId, 0));
@@ -63,4 +65,24 @@
             e.getMessage();
         }
     }
+
+    /*
+     * Parses the HTML price label and puts "/year" directly after it. The result keeps the spans
+     * of the label, so it must not be joined to other text with +, which would drop them.
+     */
+    private static CharSequence buildYearlyPrice(String priceLabelHtml) {
+        Spanned priceLabel = Html.fromHtml(priceLabelHtml, Html.FROM_HTML_MODE_LEGACY);
+
+        // Block tags such as <p> leave line breaks at the end of the parsed text, which would push
+        // the suffix onto a line of its own. Breaks inside the label are kept.
+        int end = priceLabel.length();
+        while (end > 0 && priceLabel.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        // Copying the range also copies its spans, clipped to the part that is kept.
+        SpannableStringBuilder yearlyPrice = new SpannableStringBuilder(priceLabel, 0, end);
+        yearlyPrice.append("/year");
+        return yearlyPrice;
+    }
 }
